A bill query request accepts any integers for its bill type, page and page size, and nothing catches a bad value before it goes out. A type of 0 or 17, a page of 0, or a page size of 0 or less is sent as is. The caller then gets an empty or confusing result with no hint of which field was wrong.

The request should be able to check itself. When a value is wrong, the error should name the field, give the bad value and state the allowed range. Requests built with the defaults, and any valid values, must keep working unchanged.

FutureBillReq is a plain holder with three public mutable fields. `type` defaults to TYPE_ALL (-1), `currentPage` to 1 and `pageLength` to 50. The constants document the legal bill types as TYPE_LONG (1) through TYPE_SETTLE_CLOSE_SHORT (16), plus TYPE_ALL for "every type". The field comments say pages count from 1. Since the fields are public ints, a caller can set `type = 0`, `currentPage = 0` or `pageLength = -5`, and nothing in the class objects. Such a request probably reaches the server untouched. The failure then shows up far from its cause, as an empty `record` list or an opaque server error, with no sign of which field was at fault.

The gap belongs to this class's job. It is the only place that defines the bill types as named constants and states the one-based paging rule, so it is the natural place to turn those rules into a check with a clear message. I want a method on FutureBillReq that tests each field against its documented range. On the first violation it throws IllegalArgumentException naming the field, its value and what is allowed. IllegalArgumentException fits a bad argument handed to a request builder, and it needs no new import.

I also want a small static predicate that says whether an int is an acceptable type filter: TYPE_ALL, or between TYPE_LONG and TYPE_SETTLE_CLOSE_SHORT inclusive. The validation method uses it. Callers that build a filter from user input can use it too, without catching an exception. I bound the range by the existing constants rather than literal 1 and 16, so the bounds stay tied to the named codes. I considered a switch listing every constant, but the codes are contiguous, and a range check says the same thing in one line.

I do not make the check run on its own. The fields are public and set one by one, so there is no constructor or setter to hook into. A check inside field assignment is impossible without changing the fields, and other code may rely on those fields as they are. Checking at construction would also test only the defaults, which are valid anyway. So validation is an explicit call. Existing callers behave exactly as today, and code that wants early failure calls the method before sending.

The order of checks is type, then currentPage, then pageLength, and only the first fault is reported. For a bad type the message lists the allowed values from the constants: "Invalid bill type 0: expected -1 (all) or 1..16". Page bounds are `currentPage < 1` and `pageLength < 1`, matching "从1开始" and the idea that a page must hold at least one row. I set no upper limit on pageLength, because nothing in the class states one, and inventing a server limit would reject requests that work today.

Take two examples. A request with `type = 0` and default paging is accepted silently today. With the new check it throws "Invalid bill type 0: expected -1 (all) or 1..16". A request with `type = TYPE_CLOSE_SHORT` (4) and `currentPage = 0` is also sent silently today. Now it passes the type check and throws "Invalid currentPage 0: pages are numbered from 1". A default request (-1, 1, 50) passes all three checks and behaves as before.

Edge cases a test should pin down: TYPE_ALL passes while -2 fails; 1 and 16 pass while 0 and 17 fail; currentPage 1 passes and 0 fails; pageLength 1 passes and 0 and negative values fail. When more than one field is bad, the message should name the type first. The predicate should agree with the validation method for every type value.

Two comments have to follow the change. The file header describes what FutureBillReq offers, so it should mention that the request can check its values and report a bad one by field. The Javadoc on FutureBillReq describes the type numbering, so it should say that values outside that numbering, other than TYPE_ALL, are rejected by the check. FutureBillRes and Record stay as they are, since the fix concerns what goes into the request.

@@ -2,7 +2,9 @@
  * Paged query for a futures account's bill entries. FutureBillReq picks a bill type, where
  * TYPE_ALL (-1) asks for every type, and sends a one-based page and a page size. FutureBillRes
  * returns a total, the page values and a list of Record rows; each row gives a bill's type, its
- * contract, and contract counts and profit for each coin.
+ * contract, and contract counts and profit for each coin. Before sending, FutureBillReq can check
+ * its own values; a bad type, page or page size is reported with the field, its value and the
+ * allowed range.
  */
 package com.caltezo.biz.bean.futures;
 
@@ -11,7 +13,8 @@
 public class FutureBillRequest {
     /**
      * The type constants run from 1 to 16 and match the codes listed on Record.type, so a filter
-     * value and a returned row's type share one numbering.
+     * value and a returned row's type share one numbering. Any other type value except TYPE_ALL,
+     * and any page or page size below 1, is rejected by validate() with a message naming the field.
      */
     public static class FutureBillReq {
         /**
@@ -82,6 +85,14 @@
          * 交割平空
          */
         public static final int TYPE_SETTLE_CLOSE_SHORT = 16;
+
+        /**
+         * Whether the value is TYPE_ALL or one of the bill type codes from TYPE_LONG to
+         * TYPE_SETTLE_CLOSE_SHORT.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_ALL || (type >= TYPE_LONG && type <= TYPE_SETTLE_CLOSE_SHORT);
+        }
         /**
          * 账单type
          */
@@ -95,6 +106,26 @@
          * 默认50
          */
         public int pageLength = 50;
+
+        /**
+         * Checks the type filter and the paging values before the request is sent.
+         *
+         * @throws IllegalArgumentException naming the first bad field, its value and the allowed range
+         */
+        public void validate() {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Invalid bill type " + type + ": expected "
+                        + TYPE_ALL + " (all) or " + TYPE_LONG + ".." + TYPE_SETTLE_CLOSE_SHORT);
+            }
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("Invalid currentPage " + currentPage
+                        + ": pages are numbered from 1");
+            }
+            if (pageLength < 1) {
+                throw new IllegalArgumentException("Invalid pageLength " + pageLength
+                        + ": must be at least 1");
+            }
+        }
     }
 
     /**
